Every load in the backend service layer starts a request that nobody can stop. Fragments and views call these loads and then get torn down: the user leaves the screen, rotates, or opens another machine. The answer still arrives, and the listener still runs against a screen that no longer exists, while the network call keeps going for nothing. Callers need a way to abandon a request they started. Once abandoned, neither success nor error should reach the listener, even if the answer is already on its way. Callers that ignore this must behave exactly as today.

Today every public load method is a static void method. It asks BackendClient for a Retrofit Call and hands it to enqueue, which calls call.enqueue with a Callback. That Callback turns a 2xx answer into onSuccess(response.body()), a non-2xx answer into onError(new HttpException(response)), and a transport or conversion failure into onError(t). The Call object never leaves enqueue. Once a load has started, nothing outside this class can reach the request again.

That is a real gap for the callers. Several of them are fragments and small views that load data when they are shown: the machine alarms fragment, the services fragment, the CAN data and battery views. They pass anonymous listeners that almost certainly touch views or the fragment's arguments. If the screen is destroyed before the answer comes back, the listener still runs. The network call also keeps running to completion for a result nobody wants. The only defence today is for every listener to check whether its screen is still alive. That repeats the same guard in every caller and still does not stop the request.

What I want is for each load to hand back something the caller can cancel. After cancel, neither onSuccess nor onError runs. Anyone who ignores the returned value should see no difference at all.

The obvious shortcut is to return the Retrofit Call itself, since enqueue already holds it. I don't want that, for two reasons. First, Call.cancel alone does not give the guarantee I need. BackendClient's Retrofit uses a main-thread callback executor, so by the time a caller on the main thread cancels, the answer may already be received and posted to the main looper. Retrofit will then call onFailure with an IOException instead of onResponse, and the listener hears an error after cancel. Second, cancelling an in-flight OkHttp call makes Retrofit call onFailure with an IOException. Through the present mapping that becomes listener.onError, so the caller would be told that its own cancellation was an error. Handing out the raw Call would also let callers execute or clone it, which has nothing to do with this class's job.

So I will add a small public nested class, Request, that wraps the Call and keeps a cancelled flag. Its cancel sets the flag first and then calls call.cancel(), which stops the network work if it is still running. It also has isCanceled. enqueue builds the Request before calling call.enqueue and returns it afterwards. Both callback methods check request.isCanceled() first and return quietly if it is set.

Because both callbacks run on the main thread, checking the flag there closes the window in which a response is already queued on the looper. Callers will cancel from lifecycle methods on the main thread, so a plain field would mostly do. I still make it volatile so a cancel from another thread is seen reliably. The cost is nothing.

I also considered tying cancellation to an Android lifecycle owner, so requests stop on their own when a fragment is destroyed. The class uses nothing beyond Retrofit and the listener interface today. Bringing lifecycle types in here would pull UI concerns into the service layer. An explicit handle is simpler, and callers can wire it into whatever lifecycle hook they already have.

Take a concrete case. MachineAlarmsFragment calls loadMachineAlarms with its MACHINE_ID, and the backend answers 404 after the fragment is gone. Under the present lines, onResponse sees isSuccessful() false and calls listener.onError with an HttpException whose code() is 404. The fragment's error handling then runs on a dead screen. Under the new lines, if the fragment kept the returned Request and called cancel() when it went away, Retrofit calls onFailure instead of onResponse, onFailure sees isCanceled() true and returns before anything else, so the listener hears nothing. Now take the same load cancelled while the request is still on the wire. Today this cannot happen at all. With the new lines, call.cancel() aborts it, Retrofit reports an IOException to onFailure, and the flag check swallows it instead of passing it on as an error.

Edge cases. Calling cancel after the listener has already run is harmless: the flag is set, and Retrofit's cancel on a finished call does nothing. Calling cancel twice is equally harmless. A request that is never cancelled goes down exactly the same branches as now. A 204 or 205 still delivers null to onSuccess, a non-2xx answer still builds the same HttpException, and failures still pass the original Throwable through. An exception thrown by call.enqueue itself, for instance on an already executed Call, still propagates from enqueue as before, since the Request is only returned after the enqueue succeeds.

Several comments become false and have to be corrected. The interface doc promises that enqueue calls exactly one of the two methods for each request. That must now say it calls neither once the request is cancelled. The file header says each method simply returns at once, and should mention the handle it returns and what cancelling does. The class javadoc should tell screens that they can cancel. The comment in onFailure should explain why a cancelled call is swallowed there. The enqueue javadoc, which explains why it is package-private for GraphQlClient, should also note that it now returns the handle.

Every public load method changes its return type from void to Request and returns enqueue's result. This is source-compatible for all the existing callers. The fragments, activities and views call these methods as statements, and a discarded return value is fine there. FleetApplication's two group loads are plain statements too. The test's lambdas such as (Answer<GetUnitResponse> a) -> ServiceHandler.loadUnit(2001, a) remain valid for a void-returning functional interface, because a method invocation is allowed as an expression-statement lambda body. GraphQlClient calls ServiceHandler.enqueue as a statement and passes its own listener subtype. It probably needs no change, though it could later pass the handle on to its own callers. The listener interface keeps its name and its two methods, so every implementation stays valid.

The tests should pin down four things. A request cancelled before its answer arrives calls neither onSuccess nor onError, for both a successful and a failing backend answer. A request cancelled while in flight does not surface the cancellation IOException through onError. cancel after delivery changes nothing and does not throw. The uncancelled paths still deliver exactly what they deliver today, including the IOException case the existing test already checks for loadUnit.

@@ -2,9 +2,9 @@
  * Each load method asks BackendClient for the matching Retrofit call and passes it to enqueue,
  * which maps Retrofit's two callbacks onto the listener's success and error. Because
  * BackendClient's Retrofit uses a main-thread callback executor, the listener runs on the main
- * thread with no extra posting. Each method returns at once; nothing is cached, so every call
- * makes a new request. Unit loads take a unit id and machine loads take a machine id, matching the
- * path each one uses.
+ * thread with no extra posting. Each method returns at once with a Request; cancelling it stops
+ * the call and silences the listener. Nothing is cached, so every call makes a new request. Unit
+ * loads take a unit id and machine loads take a machine id, matching the path each one uses.
  */
 package com.calbenex.trackunitgo.services;
 
@@ -26,12 +26,14 @@
 
 /**
  * Loads a unit's or machine's data from the backend. Answers arrive on the main thread; a non-2xx
- * answer or a failed request reaches onError.
+ * answer or a failed request reaches onError. A screen that goes away before its answer arrives
+ * can cancel the returned Request, and then neither callback runs.
  */
 public class ServiceHandler {
 
     /**
-     * For each request, enqueue calls exactly one of these two methods.
+     * For each request, enqueue calls exactly one of these two methods, unless the request is
+     * cancelled first; then it calls neither.
      */
     public interface OnResponseListener<T> {
         /**
@@ -46,66 +48,97 @@
         void onError(Throwable t);
     }
 
-    public static void loadUnit(int unitId, OnResponseListener<GetUnitResponse> listener) {
-        enqueue(BackendClient.api().unit(unitId), listener);
+    /**
+     * A handle on one request. Cancelling it stops the network call if it is still running and
+     * keeps the listener from being called at all, even when the answer has already arrived and
+     * is only waiting to be delivered on the main thread.
+     */
+    public static final class Request {
+        private final Call<?> call;
+        private volatile boolean canceled;
+
+        private Request(Call<?> call) {
+            this.call = call;
+        }
+
+        /** Safe to call more than once, and after the listener has already run. */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
-    public static void loadLiveUnit(int unitId, OnResponseListener<LiveUnitsResponse.LiveUnit> listener) {
-        enqueue(BackendClient.api().liveUnit(unitId), listener);
+    public static Request loadUnit(int unitId, OnResponseListener<GetUnitResponse> listener) {
+        return enqueue(BackendClient.api().unit(unitId), listener);
+    }
+
+    public static Request loadLiveUnit(int unitId, OnResponseListener<LiveUnitsResponse.LiveUnit> listener) {
+        return enqueue(BackendClient.api().liveUnit(unitId), listener);
     }
 
     /** The unit's events, dismissed ones included. */
-    public static void loadEventsActive(int unitId, OnResponseListener<EventActiveResponse> listener) {
-        enqueue(BackendClient.api().eventsActive(unitId), listener);
+    public static Request loadEventsActive(int unitId, OnResponseListener<EventActiveResponse> listener) {
+        return enqueue(BackendClient.api().eventsActive(unitId), listener);
     }
 
-    public static void loadUnitServices(int unitId, OnResponseListener<GetUnitServicesResponse> listener) {
-        enqueue(BackendClient.api().unitServices(unitId), listener);
+    public static Request loadUnitServices(int unitId, OnResponseListener<GetUnitServicesResponse> listener) {
+        return enqueue(BackendClient.api().unitServices(unitId), listener);
     }
 
-    public static void loadUnitCANDetails(int unitId, OnResponseListener<GetUnitCanDataResponse> listener) {
-        enqueue(BackendClient.api().unitCanData(unitId), listener);
+    public static Request loadUnitCANDetails(int unitId, OnResponseListener<GetUnitCanDataResponse> listener) {
+        return enqueue(BackendClient.api().unitCanData(unitId), listener);
     }
 
     /** The machine's alarms: its unit's active CAN error, alert and machine fault events. */
-    public static void loadMachineAlarms(int machineId, OnResponseListener<EventActiveResponse> listener) {
+    public static Request loadMachineAlarms(int machineId, OnResponseListener<EventActiveResponse> listener) {
         // Uses the machine path, so the id is a machine id, unlike the unit loads above.
-        enqueue(BackendClient.api().machineAlarms(machineId), listener);
+        return enqueue(BackendClient.api().machineAlarms(machineId), listener);
     }
 
     /** The CAN readings of the machine's unit. */
-    public static void loadMachineCanData(int machineId, OnResponseListener<GetUnitCanDataResponse> listener) {
-        enqueue(BackendClient.api().machineCanData(machineId), listener);
+    public static Request loadMachineCanData(int machineId, OnResponseListener<GetUnitCanDataResponse> listener) {
+        return enqueue(BackendClient.api().machineCanData(machineId), listener);
     }
 
-    public static void loadBatteryStatus(int machineId, OnResponseListener<BatteryStatusResponse> listener) {
-        enqueue(BackendClient.api().machineBattery(machineId), listener);
+    public static Request loadBatteryStatus(int machineId, OnResponseListener<BatteryStatusResponse> listener) {
+        return enqueue(BackendClient.api().machineBattery(machineId), listener);
     }
 
     /** The machine's inputs and outputs: each a label (field) and its state (value). */
-    public static void loadInputOutput(int machineId, OnResponseListener<List<GetUnitResponse.InputOutputValue>> listener) {
-        enqueue(BackendClient.api().machineInputOutput(machineId), listener);
+    public static Request loadInputOutput(int machineId, OnResponseListener<List<GetUnitResponse.InputOutputValue>> listener) {
+        return enqueue(BackendClient.api().machineInputOutput(machineId), listener);
     }
 
-    public static void loadRentalInfo(int machineId, OnResponseListener<RentalInfoResponse> listener) {
-        enqueue(BackendClient.api().machineRental(machineId), listener);
+    public static Request loadRentalInfo(int machineId, OnResponseListener<RentalInfoResponse> listener) {
+        return enqueue(BackendClient.api().machineRental(machineId), listener);
     }
 
-    public static void loadUnitGroups(OnResponseListener<List<UnitGroupResponse>> listener) {
-        enqueue(BackendClient.api().unitGroups(), listener);
+    public static Request loadUnitGroups(OnResponseListener<List<UnitGroupResponse>> listener) {
+        return enqueue(BackendClient.api().unitGroups(), listener);
     }
 
-    public static void loadUnitCategories(OnResponseListener<List<UnitGroupResponse>> listener) {
-        enqueue(BackendClient.api().unitCategories(), listener);
+    public static Request loadUnitCategories(OnResponseListener<List<UnitGroupResponse>> listener) {
+        return enqueue(BackendClient.api().unitCategories(), listener);
     }
 
     /**
-     * Package-private so GraphQlClient can reuse the same mapping for its one REST call.
+     * Package-private so GraphQlClient can reuse the same mapping for its one REST call. Returns
+     * the handle that cancels the call and keeps the listener quiet afterwards.
      */
-    static <T> void enqueue(Call<T> call, OnResponseListener<T> listener) {
+    static <T> Request enqueue(Call<T> call, OnResponseListener<T> listener) {
+        Request request = new Request(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // The answer may already have been posted to the main thread when the caller
+                // cancelled; it is dropped here.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // isSuccessful is true for codes 200 to 299; a 404, for example, builds an
                 // HttpException whose code() is 404.
                 if (response.isSuccessful()) {
@@ -118,9 +151,14 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Network failures and body-conversion errors both arrive here rather than in
-                // onResponse.
+                // onResponse. A call cancelled through its Request also fails here, with an
+                // IOException; the caller asked for that, so nothing is reported.
+                if (request.isCanceled()) {
+                    return;
+                }
                 listener.onError(t);
             }
         });
+        return request;
     }
 }
